A points response always turns every item it holds into a suggestion. A screen that has room for only a few has to build the full list and cut it down afterwards. Let callers ask for at most a given number of suggestions, taken from the start of the item list, and reject a negative number. Callers that give no number must keep getting every item.

Today `getSuggestions()` takes no arguments. It picks a branch by `trans`, walks the whole of `itemsList` and adds one suggestion object per item to an `ImmutableList` builder. The number of suggestions is therefore fixed by the number of items in the response, and a caller who wants fewer can only shorten the finished list. By then an object has been created for every item, including those that are thrown away, and each such caller has to write its own cut.

The natural place for the limit is before the `when`, because all four item branches read the same `itemsList`. If I take the first items once and let each branch iterate over that result, the limit applies equally to `BUS`, `TRAIN`, `AIR` and `ALL`, and the choice of subclass stays as it is. I considered making the limit another constructor property, next to `query` and `trans`. That would be wrong here: the limit is a wish of whoever displays the suggestions, not part of the response, and since `writeToParcel` and `CREATOR` share one field order, a new property would raise the question of parcelling it too.

I prefer an overload to a new default parameter. The no-argument function keeps its exact signature and passes `Int.MAX_VALUE`, so Kotlin and Java callers alike go on as before. `take` returns all the elements when the requested count is at least the size of the list, so that value means every item and needs no special case.

Suppose `trans` is `BUS` and `itemsList` holds five items. The present code gives five `ApiSuggestionBus` objects, and `getSuggestions()` still gives those five in the same order. With the new overload, a limit of 3 gives suggestions for the first three items only, and a limit of 10 gives all five. With `ALL` and a limit of 3 the result is again three `ApiSuggestionBus` objects, because that branch keeps reusing the bus form.

A limit of 0 is legitimate and yields an empty list. A null `itemsList` also yields an empty list, since the safe call carries the null through to the branches. A negative limit is a caller's mistake, so I check it first with `require`. It then fails with an `IllegalArgumentException` that names the value, even when `trans` or `itemsList` is null and there would be nothing to return. Tests should pin down limits below, equal to and above the item count, the zero, negative and null-list cases, and that the no-argument call still returns every item. The comment at the top, which describes how items become suggestions, should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of point items parsed from an XML "root" element, together with the query and
- * transport kind that produced it, and turns the items into suggestion objects whose subclass
- * depends on that transport. The query and trans fields have no XML annotation, so they are not
+ * transport kind that produced it, and turns the items, all of them or only the first ones up to
+ * a given limit, into suggestion objects whose subclass depends on that transport.
+ * The query and trans fields have no XML annotation, so they are not
  * filled from the XML. The object is Parcelable: writeToParcel and CREATOR share one field order,
  * and the item list is written as a presence flag, then a count, then each item. A small top-level
  * helper maps a null string to an empty one.
@@ -27,23 +28,34 @@
         @field:ElementList(entry = "item", inline = true, required = false) var itemsList: List<PointItem>? = null
 ): Serializable, Parcelable
 {
-    // Each item becomes one suggestion that carries the query. ALL reuses the bus form, and a null
-    // or any other trans value yields an empty list.
+    // Suggestions for every item; see the overload below for how they are built.
     fun getSuggestions(): ImmutableList<ApiAutocomplete.ApiSuggestion>
     {
+        return getSuggestions(Int.MAX_VALUE)
+    }
+
+    // Each of the first limit items becomes one suggestion that carries the query, in list order.
+    // ALL reuses the bus form, and a null or any other trans value yields an empty list. A limit
+    // of 0 also yields an empty list, and a negative one is rejected.
+    fun getSuggestions(limit: Int): ImmutableList<ApiAutocomplete.ApiSuggestion>
+    {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // Cut the list before the loops, so that no suggestion is built only to be dropped.
+        val items = itemsList?.take(limit)
         val builder = ImmutableList.builder<ApiAutocomplete.ApiSuggestion>()
         when (trans)
         {
-            ApiEnums.ApiTrans.BUS -> itemsList?.forEach {
+            ApiEnums.ApiTrans.BUS -> items?.forEach {
                 builder.add(ApiAutocomplete.ApiSuggestionBus(query, it))
             }
-            ApiEnums.ApiTrans.TRAIN -> itemsList?.forEach {
+            ApiEnums.ApiTrans.TRAIN -> items?.forEach {
                 builder.add(ApiAutocomplete.ApiSuggestionTrain(query, it))
             }
-            ApiEnums.ApiTrans.AIR -> itemsList?.forEach {
+            ApiEnums.ApiTrans.AIR -> items?.forEach {
                 builder.add(ApiAutocomplete.ApiSuggestionAir(query, it))
             }
-            ApiEnums.ApiTrans.ALL -> itemsList?.forEach {
+            ApiEnums.ApiTrans.ALL -> items?.forEach {
                 builder.add(ApiAutocomplete.ApiSuggestionBus(query, it))
             }
             else -> {}
